Changing several properties of one value item tells listeners too early. Each changed property fires its event as soon as it is stored, so a name listener can read the new id and name beside the old icon and description, and a property changed twice is announced twice. Callers need a way to make several changes as one group: listeners hear only once the whole group is stored, at most once per property, and not at all for a property that ends where it began. Groups may nest, and closing one that was never opened is an error. Changes made outside a group must behave as today.

Each apply method does three things in a row: it reads the old value, stores the new one and fires that property's event. The event goes out inside the call that changes the property, so by the time a second property is touched, the listeners of the first have already run. For one isolated change that is right. For a caller replacing a whole value it is not.

Take an item with id 3, name "open" and icon "a.png" that should become id 4, name "closed" and icon "b.png". Under the present lines applyId(4) fires with 4 and 3 while the name is still "open" and the icon still "a.png". Then applyName("closed") fires with "closed" and "open" while the icon is still "a.png". A listener that reads the rest of the item sees a combination nobody intended, and only the icon listener sees the finished one.

The second weakness is repetition. If a caller moves the id from 3 to 4 and then to 5, listeners get 4 over 3 and then 5 over 4, although only the end matters. If it moves from 3 to 4 and back to 3, they get two events for no net change. Nothing in the apply methods can know that more changes are coming, so the caller has to be able to say so.

I considered a single method that takes all five values, stores them and then fires. It serves a caller that replaces everything, but not one that changes two properties, and it cannot wrap code that already calls the individual set or apply methods. A pair of calls that opens and closes a group covers both cases and leaves the existing methods as the only ones in this class that store a value. I name them beginChanges and endChanges.

Inside a group the apply methods still store at once, so getters and the comparisons in the set methods work on the current value. Only the event waits. For each property I keep a flag that says an event is held and the value from before the first held change. When the group closes, the event carries the current field as the new value and that remembered one as the old.

With the same example in a group, applyId(4) stores 4, remembers 3 and fires nothing, and the name and icon behave alike. At endChanges the id event goes out with 4 and 3, and a listener that reads the item finds "closed" and "b.png" already there. Going 3, 4, 5 gives one event, 5 over 3. Going 3, 4, 3 gives none, because the release step compares the field with the remembered value.

That comparison belongs in the release step and not in apply. The class comment promises that apply does no comparison, and the descriptor calls the apply methods directly, so applyId(3) on an id of 3 outside a group has to keep firing. It does: with no event held, old is the plain field value, the flag stays false because the depth is zero, and the same fire call runs with value and old.

Groups need to nest, because a helper that groups its own changes may be called from a caller that has a group open. A counter handles this: only the endChanges that brings it back to zero releases anything. An endChanges with the counter already at zero is a programming error. Letting it go negative would make the next real group fire too early, since its begin would only bring the counter back to zero, so I throw IllegalStateException before touching the counter.

Release happens after the counter has reached zero, which matters when a listener changes the item itself. Suppose the id listener calls applyName("done") while the name event "closed" over "open" is still held. The counter is zero, so applyName fires immediately, but it uses the remembered "open" as the old value and clears the flag. Name listeners hear "done" over "open" once, and the later release step for the name finds nothing held. Without the check on the held flag they would hear "done" over "closed" first, about a value they never knew.

One consequence of that path is that a listener which applies the original value back during the release gets an event whose two values are equal. That is what apply does for any repeated value outside a group, so I leave it.

A listener may also throw. Each release method clears its own flag before it fires, so the failed event is not sent again. If the exception reaches endChanges, the properties after it remain held with their old values, and the next change to such a property, or the next group that closes, delivers them. They arrive late but with the right old value. The counter is already zero by then, so the item is not stuck in a group. Callers should put endChanges in a finally block, and the method comment says so.

The events leave in a fixed order: id, name, icon, description, deprecated. I could record the order of the calls instead, but every value is stored before the first event, so a listener has little reason to depend on it, and a fixed order needs no extra bookkeeping. The held state stays in plain typed fields, next to the one listener set per property, which keeps id and deprecated primitive and the strings typed.

Some comments become false otherwise. The header says that apply tells the listeners, the class comment says the event fires right after the store, and the example in setId says that setId(4) fires. All three need the exception for an open group. The remark about reading the old value before the store remains true, and the boxing remark holds for both places that now fire the deprecated event.

A test should pin down that a listener on the id, called at the end of a group, reads the new name and icon; that 3, 4, 5 yields exactly one event with 5 and 3; that 3, 4, 3 yields none; and that an inner endChanges fires nothing. It should also cover an unmatched endChanges throwing, a listener that changes a still held property, and applyId with an equal value outside a group still firing once. For the strings, going from null to a text and back to null within a group should be silent, which Objects.equals gives.

@@ -1,7 +1,8 @@
 /*
  * One value of an indexed value list, as IndexedValueItemDescriptor reads and writes it by key:
  * its id, name, icon, description and whether it is deprecated. The set methods store a changed
- * value through apply; apply stores the value and tells that property's listeners.
+ * value through apply; apply stores the value and tells that property's listeners, at once or, in
+ * a group of changes, when the group ends.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
  * Each set method compares the new value with the stored one and calls the matching apply method
  * only when they differ. The apply methods do no comparison: they keep the old value, store the
  * new one, then fire that property's event with the new value first and the old one second.
+ * Between beginChanges and endChanges they still store at once, but the events wait until the
+ * group ends, so that listeners see the item with all of its changes made.
  */
 public class IndexedValueItem extends AbstractValueItem
 {
@@ -34,6 +37,24 @@
     private final ListenerSupport descriptionListeners = new ListenerSupport();
     private final ListenerSupport deprecatedListeners = new ListenerSupport();
 
+    /** How many beginChanges calls still wait for their endChanges. */
+    private int changeDepth;
+
+    /**
+     * For each property, whether its event is held back, and the value from before the first held
+     * change. A Before field has a meaning only while the matching Held field is true.
+     */
+    private boolean idHeld;
+    private int idBefore;
+    private boolean nameHeld;
+    private String nameBefore;
+    private boolean iconHeld;
+    private String iconBefore;
+    private boolean descriptionHeld;
+    private String descriptionBefore;
+    private boolean deprecatedHeld;
+    private boolean deprecatedBefore;
+
     public IndexedValueItem()
     {
     }
@@ -58,6 +79,37 @@
         return IndexedValueItemDescriptor.INSTANCE.getId();
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges, new values are stored at once but
+     * no listener is told. Groups may nest; only the end of the outermost one fires events. Call
+     * endChanges in a finally block, or the events stay held back.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. At the end of the outermost group each property whose value
+     * differs from the one it had before the group fires one event, with the current value as the
+     * new one.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        changeDepth--;
+        if (changeDepth > 0)
+            return;
+        releaseId();
+        releaseName();
+        releaseIcon();
+        releaseDescription();
+        releaseDeprecated();
+    }
+
     public int getId()
     {
         return id;
@@ -66,7 +118,7 @@
     public void setId(int value)
     {
         // With id 3, setId(3) does nothing and fires no event, while setId(4) calls applyId, which
-        // fires with 4 as the new value and 3 as the old.
+        // fires with 4 as the new value and 3 as the old unless a group of changes is open.
         if (id != value)
             applyId(value);
     }
@@ -75,9 +127,24 @@
     {
         // The old value has to be read before the store, or the event would report the new value
         // twice.
-        final int old = id;
+        // While an event is held, the old value is the one from before the first held change. This
+        // also covers a listener that changes the item while endChanges is still firing.
+        final int old = idHeld ? idBefore : id;
         id = value;
-        idListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getIdProperty(), value, old);
+        idBefore = old;
+        idHeld = changeDepth > 0;
+        if (!idHeld)
+            idListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getIdProperty(), value, old);
+    }
+
+    private void releaseId()
+    {
+        if (!idHeld)
+            return;
+        // Cleared before firing, so that a listener that throws does not get the event again.
+        idHeld = false;
+        if (id != idBefore)
+            idListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getIdProperty(), id, idBefore);
     }
 
     public void addIdListener(ValueChangeListener listener)
@@ -105,9 +172,21 @@
 
     public void applyName(String value)
     {
-        final String old = name;
+        final String old = nameHeld ? nameBefore : name;
         name = value;
-        nameListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getNameProperty(), value, old);
+        nameBefore = old;
+        nameHeld = changeDepth > 0;
+        if (!nameHeld)
+            nameListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getNameProperty(), value, old);
+    }
+
+    private void releaseName()
+    {
+        if (!nameHeld)
+            return;
+        nameHeld = false;
+        if (!Objects.equals(name, nameBefore))
+            nameListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getNameProperty(), name, nameBefore);
     }
 
     public void addNameListener(ValueChangeListener listener)
@@ -134,9 +213,21 @@
 
     public void applyIcon(String value)
     {
-        final String old = icon;
+        final String old = iconHeld ? iconBefore : icon;
         icon = value;
-        iconListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getIconProperty(), value, old);
+        iconBefore = old;
+        iconHeld = changeDepth > 0;
+        if (!iconHeld)
+            iconListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getIconProperty(), value, old);
+    }
+
+    private void releaseIcon()
+    {
+        if (!iconHeld)
+            return;
+        iconHeld = false;
+        if (!Objects.equals(icon, iconBefore))
+            iconListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getIconProperty(), icon, iconBefore);
     }
 
     public void addIconListener(ValueChangeListener listener)
@@ -163,9 +254,21 @@
 
     public void applyDescription(String value)
     {
-        final String old = description;
+        final String old = descriptionHeld ? descriptionBefore : description;
         description = value;
-        descriptionListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getDescriptionProperty(), value, old);
+        descriptionBefore = old;
+        descriptionHeld = changeDepth > 0;
+        if (!descriptionHeld)
+            descriptionListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getDescriptionProperty(), value, old);
+    }
+
+    private void releaseDescription()
+    {
+        if (!descriptionHeld)
+            return;
+        descriptionHeld = false;
+        if (!Objects.equals(description, descriptionBefore))
+            descriptionListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getDescriptionProperty(), description, descriptionBefore);
     }
 
     public void addDescriptionListener(ValueChangeListener listener)
@@ -192,10 +295,22 @@
 
     public void applyDeprecated(boolean value)
     {
-        final boolean old = deprecated;
+        final boolean old = deprecatedHeld ? deprecatedBefore : deprecated;
         deprecated = value;
+        deprecatedBefore = old;
+        deprecatedHeld = changeDepth > 0;
         // The two boolean values are boxed when they are passed as the event's new and old values.
-        deprecatedListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getDeprecatedProperty(), value, old);
+        if (!deprecatedHeld)
+            deprecatedListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getDeprecatedProperty(), value, old);
+    }
+
+    private void releaseDeprecated()
+    {
+        if (!deprecatedHeld)
+            return;
+        deprecatedHeld = false;
+        if (deprecated != deprecatedBefore)
+            deprecatedListeners.fireValueChanged(IndexedValueItemDescriptor.INSTANCE.getDeprecatedProperty(), deprecated, deprecatedBefore);
     }
 
     public void addDeprecatedListener(ValueChangeListener listener)
